The error screen offers exactly one action. A user whose retry keeps failing has no other way out on the screen, and a caller cannot offer one without building its own layout. Callers should be able to supply an optional second action, with its own label and callback, shown below the main button and visibly less prominent. The actions must also stay on screen when the exception message is long: today a long message can take all the height and leave the button none. Existing calls must keep compiling, and short messages must look as they do now.

`ImageTitleSubtitleErrorButton` takes one `buttonTextId` and one `onClick`, and its outer `Column` ends after a single filled `Button`. That suits an error that a retry can fix. It suits a persistent error badly, because the only thing the user can press is the action that has just failed. A caller that wants a "close" or "go back" action next to it has to leave this composable behind.

The second half of the need is the height. The text block, `ImageTitleErrorSubtitle`, is the first child of the outer `Column`, and it is called without any modifier from the parent. A `Column` measures its children without weight in order and offers each one the height that is still free. The block is a scrollable column, so with long content it takes everything it is offered. The `Spacer` and the `Button` are measured afterwards with nothing left.

Some numbers make this concrete. Suppose the screen gives the outer column 640 dp, `marginNormal` is 16 dp, a button occupies 48 dp including its touch target, and a long exception message makes the block 1000 dp tall. Under the present lines the block takes all 640 dp and the button gets 0 dp, so the user can scroll the message but cannot retry. A second button placed below the first would vanish in the same way, so it makes little sense to add one without settling who gets the height.

I therefore pass `Modifier.weight(1f, fill = false)` to the block. Weighted children are measured after the others, so the spacer and the buttons get their height first. In the same example a screen with one button leaves the block 640 - 16 - 48 = 576 dp. With a second button and its 16 dp top margin, the block gets 512 dp. The 1000 dp of content scrolls inside that space, and every action can be pressed.

The `fill = false` part matters as much as the weight. With the default, the block would stretch over all the remaining height even when its content is short, and `Arrangement.Center` would have nothing left to center. Take a block that needs 300 dp with one button: the total is 364 dp, so the group starts 138 dp from the top. That is true under the present lines and remains true under the new ones, because the block takes only the 300 dp it needs out of the 576 dp it may use.

For the action itself I add two optional parameters, `secondaryButtonTextId: Int? = null` and `onSecondaryClick: (() -> Unit)? = null`. They go at the end of the list, after `color`, so calls that pass arguments by position keep their meaning and calls that omit them still compile. Until now the last parameter was a `Color`, so no existing call can be using a trailing lambda that would now bind to the new callback.

A small class holding a label and a callback would rule out passing one without the other. I decide against it, because the function already passes its main action as a separate resource id and lambda, and a second convention for the second action would read oddly at the call site. An open content slot would be more flexible still, but then each caller would choose the margins, width and style of its own button, and error screens could drift apart.

The price of two nullable parameters is the half-filled case. The second button appears only when both values are non-null. A label without a callback would give a button that does nothing, and a callback without a label would give an empty button, so showing neither is the safest reading. The KDoc says this explicitly, because a caller who forgets one of the two gets no compile error.

The second button is an `OutlinedButton` in a private composable, `SecondaryErrorButton`. It has the same full width and horizontal margin as the main button, and `marginNormal` above it as a gap. The outline makes it clear which action is the main one, and material3 already supplies that component, so the only new import comes from a library in use here.

The label needs some care. The main button's label copies `titleMedium` with `Color.White`, which works on a filled container. An outlined button has no fill of its own, so a white label would be close to invisible on a light background. The new label uses the plain `titleMedium` style and sets no color, so it picks up the content color that `OutlinedButton` provides. The main button's white label stays as it is.

The comment above the call to `ImageTitleErrorSubtitle` says that the inner block gets its default `Modifier`. That becomes false, so it has to explain the weight instead. The header comment speaks of one full-width button and needs to mention the optional one, along with the rule about height. The KDoc on the public function is the natural place for the contract of the new parameters.

One limit remains. If the available height is smaller than the buttons and their margins together, for example in a very low split-screen window, the block shrinks to nothing and the last button may be squeezed. I accept that, since the actions matter more than the message there. The weight also relies on the outer column having a bounded height, but that is no new demand: a vertically scrolling block inside a parent with unbounded height is already an error in Compose.

A Compose UI test should pin down four things. With no secondary arguments, only the main button exists. With both, the second button is displayed and a click calls `onSecondaryClick` once and never `onClick`. With only one of the two, no second button appears. With a very long `exceptionMessage` in a container of fixed height, both buttons are displayed. For checking by eye I add a preview with a height of 480 dp, a repeated message and both actions, which covers the case that the existing "test" message cannot show.

@@ -1,8 +1,10 @@
 /*
  * Builds an error screen in Jetpack Compose. A private composable stacks an image, a subtitle, a
  * header and a formatted exception message in a scrollable column. A public composable centers
- * that block above a full-width button that calls the caller's callback. Every label and the image
- * come from resource ids; only the exception message is passed as a raw string.
+ * that block above a full-width button that calls the caller's callback, and can add an outlined
+ * button below it for a second action. The buttons get their height first and the block scrolls in
+ * the rest. Every label and the image come from resource ids; only the exception message is passed
+ * as a raw string.
  */
 package com.calsanix.app.ui.compose.components.error.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,6 +83,33 @@
 }
 
 @Composable
+private fun SecondaryErrorButton(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    val marginNormal = dimensionResource(id = R.dimen.margin_normal)
+    OutlinedButton(onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = marginNormal)
+            .padding(top = marginNormal)) {
+        // No fixed color here: the button has no fill, so the label takes the content color that
+        // OutlinedButton provides.
+        Text(text = stringResource(id = textId),
+            style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Error screen with a main action and, optionally, a second one below it.
+ *
+ * The buttons stay on screen when [exceptionMessage] is long; the text above them scrolls.
+ *
+ * @param secondaryButtonTextId label of the second button.
+ * @param onSecondaryClick called when the second button is clicked. The second button is shown
+ * only if both this and [secondaryButtonTextId] are given.
+ */
+@Composable
 fun ImageTitleSubtitleErrorButton(
     imageId: Int,
     titleId: Int,
@@ -89,16 +119,21 @@
     exceptionMessage: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onSurface
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    secondaryButtonTextId: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     val marginNormal = dimensionResource(id = R.dimen.margin_normal)
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The caller's modifier stays on the outer column; the inner block gets its default
-        // Modifier and only the color is passed through.
+        // The caller's modifier stays on the outer column. The weight lets the buttons be measured
+        // first, so a long message scrolls in the height that is left; fill = false keeps a short
+        // block at its own height, centered together with the buttons.
         ImageTitleErrorSubtitle(
-            imageId, titleId, subtitleId, headerId, exceptionMessage, color = color)
+            imageId, titleId, subtitleId, headerId, exceptionMessage,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color)
         Spacer(modifier = Modifier.height(marginNormal))
         Button(onClick = onClick,
                modifier = Modifier
@@ -107,6 +142,10 @@
             // The label color is fixed to white whatever the theme's button content color is.
             Text(text = stringResource(id = buttonTextId),
                 style = MaterialTheme.typography.titleMedium.copy(color = Color.White))
+        }
+        // A label without a callback, or a callback without a label, shows no second button.
+        if (secondaryButtonTextId != null && onSecondaryClick != null) {
+            SecondaryErrorButton(textId = secondaryButtonTextId, onClick = onSecondaryClick)
         }
     }
 }
@@ -126,3 +165,20 @@
         remember { {} },
         color = MaterialTheme.colorScheme.error)
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun ImageTitleSubtitleErrorTwoButtonsPreview() {
+    // The message is longer than the preview is high, to show that both buttons stay visible.
+    ImageTitleSubtitleErrorButton(
+        R.drawable.ic_symbol_error,
+        R.string.error,
+        R.string.close_confirmation_dialog_title,
+        R.string.error,
+        R.string.retry,
+        "test ".repeat(400),
+        remember { {} },
+        color = MaterialTheme.colorScheme.error,
+        secondaryButtonTextId = R.string.close_confirmation_dialog_title,
+        onSecondaryClick = remember { {} })
+}
